The selection animation only works for tabs that use TabLayout's built-in label. When a tab has a custom view, for example a layout with an icon and a TextView, the listener never animates the text the user sees. It either skips the tab entirely, or it animates the default label that TabLayout keeps hidden. In both cases the visible text keeps its colour.

Tabs with a custom view should animate their visible label the same way as plain tabs. A hidden label should never be the target, and tabs using the default label should behave exactly as they do now.

The listener installed by setupTabLayout funnels both selection and deselection into animateTab. That method resolves a TextView through findTabTextView and bails out completely when it gets null. Only after that does it build the scale animator on tab.view and the colour animator on the found TextView. Everything visible about the animation therefore depends on findTabTextView choosing the right view.

Today findTabTextView walks only the direct children of tab.view and returns the first child that is an instance of TextView, whatever its visibility. The comment above it admits the limit: text nested deeper in a custom tab view is not found. That is a real gap, not just a missing nicety.

TabLayout probably adds a tab's custom view as a direct child of the tab view and hides its own default label instead of removing it. That label is only created if the tab had text or an icon before the custom view was set. Two cases follow.

In the first case, the strategy sets text and then a custom view whose root is a LinearLayout holding an ImageView and a TextView. The direct children of tab.view are the hidden default label and the LinearLayout. The loop returns the hidden label, so the tab scales to 1.2, but the colour animation runs on a view nobody can see. The custom TextView keeps its original colour on every selection.

In the second case, the strategy sets only the custom view. There is probably no default label at all, so the loop finds no TextView and returns null. animateTab then returns early, and the tab neither scales nor changes colour. Callers pass arbitrary TabConfigurationStrategy instances from several activities, so either case can occur as soon as one of them configures a custom view.

The fix belongs in the lookup, not in animateTab. When tab.getCustomView() is non-null, the visible label lives inside it, possibly several levels deep. So the lookup searches the custom view first, depth-first, and returns the first TextView that is visible. Any subtree whose root is not VISIBLE is skipped, since a hidden container's text is not what the user reads. If the custom view yields nothing, the lookup falls back to the existing scan of tab.view's direct children, now also requiring the child to be VISIBLE. That fallback keeps plain tabs working as before and stops a hidden default label from being picked.

I considered simply making the existing scan recursive over tab.view. That still risks returning the hidden default label, because it is probably a direct child that comes before the custom view. Skipping invisible views alone would fix that order problem. Starting from getCustomView makes the intent explicit and does not depend on the order TabLayout adds its children. I also considered letting the scale run when no label is found. That is a separate behaviour change that nobody asked for, so animateTab keeps its early return and only its comment changes to say "no visible label".

The recursive helper lives next to the other private helpers of the anonymous listener and takes a plain View. That way it can start at the custom view's root, which may itself be the TextView. The check order matters. Visibility is tested first, so a GONE TextView root is rejected. Then the instanceof TextView test. Only after that does the search descend into ViewGroup children. No new imports are needed, since View, ViewGroup and TextView are already imported and getCustomView is part of the Material TabLayout.Tab the file already uses.

Edge cases:
- A custom view with two TextViews, such as a title and a count badge: the first visible one in depth-first order wins. That is the same "first found" rule the old comment described, and layouts normally put the title first.
- A custom view with no visible TextView: the lookup falls through to the direct children. The hidden default label is now rejected there, so the result is null and the tab is not animated. That matches today's behaviour for tabs without a label.
- A tab that uses the default label: the label is visible, getCustomView is null, and the same child as before is returned. The 500 ms duration, the 1.2 and 1 targets and the colour resolution through ResUtil.getColor are untouched.

The comments need mending as well. The one above findTabTextView no longer holds, and the one in animateTab talks about a "direct TextView child". The class header should also say briefly which text gets animated.

A test should pin down four things:
- For a tab with only text, the resolved TextView is the default label, as now.
- For a tab whose custom view nests a TextView inside a ViewGroup, that nested TextView is returned, and after selection settles its current text colour equals the selected colour.
- For a tab that had text before a custom view was set, the hidden default label is never chosen.
- A custom view whose only TextView is GONE yields no animation, and the tab's scale stays at 1.

@@ -4,6 +4,8 @@
  * its size while its text fades to the selected colour, and the deselected tab shrinks back to 1
  * with the unselected colour. It then attaches a TabLayoutMediator, which builds the tabs through
  * the caller's strategy. setupTabLayoutDefaultMode makes the same call with scrollable mode fixed.
+ * The text that is animated is the visible label of the tab: for tabs with a custom view it is the
+ * first visible TextView inside that view, otherwise the tab's default label.
  */
 package info.zalbebex.pro.util;
 
@@ -62,8 +64,7 @@
                 if (tab == null) return;
 
                 TextView tabTextView = findTabTextView(tab);
-                // A tab with no direct TextView child gets no animation at all, not even the
-                // scaling.
+                // A tab with no visible label gets no animation at all, not even the scaling.
                 if (tabTextView == null) return;
 
                 // applyScaleUpdate applies the scale to the whole tab view, in both axes.
@@ -83,14 +84,23 @@
                 animatorSet.start();
             }
 
-            // 查找 Tab 中的 TextView
+            // 查找 Tab 中实际显示文字的 TextView
             private TextView findTabTextView(TabLayout.Tab tab) {
-                // Only direct children of the tab view are searched, and the first TextView found
-                // wins; text nested deeper in a custom tab view is not found.
+                // A custom tab view replaces the default label, which may stay behind as a hidden
+                // child of the tab view, so the custom view is searched first, at any depth.
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView customText = findVisibleTextView(customView);
+                    if (customText != null) {
+                        return customText;
+                    }
+                }
+                // Otherwise the default label is a direct child of the tab view. Hidden children
+                // are skipped so that an invisible label is never animated.
                 ViewGroup vg = tab.view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    if (child instanceof TextView) {
+                    if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                         return (TextView) child;
                     }
                 }
@@ -109,6 +119,21 @@
                 Integer color = (Integer) animation.getAnimatedValue();
                 textView.setTextColor(color);
             }
+
+            // Depth-first search for the first visible TextView under the given view, the view
+            // itself included. Subtrees whose root is not visible are skipped.
+            private TextView findVisibleTextView(View view) {
+                if (view.getVisibility() != View.VISIBLE) return null;
+                if (view instanceof TextView) return (TextView) view;
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        TextView found = findVisibleTextView(group.getChildAt(i));
+                        if (found != null) return found;
+                    }
+                }
+                return null;
+            }
         });
 
         // 绑定 ViewPager2 和 TabLayout
